A golem's fishing bobber only ever floats. Once it settles on the water nothing more happens until the owner stops fishing, it drifts more than 32 blocks away, or it times out. Nothing on the bobber says when a fish is on the line. The fishing goal has no moment to reel in, and the player sees no dip or splash that marks a catch.

The bobber should run a bite cycle like a player's line. It waits a random time while afloat, then a fish bites for a short window with a visible and audible tug. That state should be readable on both server and client.

Today the tick method checks the owner, then applies either the water behaviour or gravity, moves, and applies drag. In water the motion is damped by 0.9 and pulled toward the fluid surface in proportion to depth. About one tick in fifty it plays a quiet splash at volume 0.15 with two splash particles. After that the bobber just sits. The only state it carries is the owner id in DATA_OWNER. Nothing records how long it has been afloat, and nothing separates a bobber with a fish on it from an idle one. The fishing goal creates the bobber, and the renderer reads its owner to draw the line. With no bite, neither has an event to react to, so the golem cannot tell a good time to pull from any other.

I want a bite cycle owned by the bobber itself, because only the bobber knows whether it is in water. The wait runs only while the bobber is afloat. When it runs out, a bite window opens for a short time. During that window a flag is set that other code can read through a public isBiting(). When the window closes, a fresh wait is scheduled. The flag is synced through a second EntityDataAccessor, a boolean DATA_BITING defined to false in defineSynchedData next to the owner id. The renderer runs on the client and could later bob the float or tint the line. The goal on the server would read the same value, so both sides agree without extra packets.

The counters, waitTicks and biteTicks, are plain fields and are updated only on the server. The client has no need for them, since it only shows whether a bite is happening. That is why the update sits behind a !level().isClientSide check, the same way the existing splash block already guards its server-only work. waitTicks starts at -1, meaning no wait has been scheduled. That keeps "not yet in water" apart from "wait just expired". A fresh wait is 100 plus random.nextInt(500), so between 100 and 599 ticks. A bite window is 20 plus random.nextInt(20), so 20 to 39 ticks. Both fit easily inside the 4000-tick lifetime the tick method already enforces.

The main edge case is the bobber briefly leaving the water. The surface pull is proportional to depth and the bobber oscillates around the surface, so some ticks may see blockPosition() in the air block above. Then inWater is false and gravity applies. If leaving water reset the wait or cleared the bite, a floating bobber could lose progress on any overshoot. So the rule is asymmetric. While waiting, the countdown only advances on ticks that start in water and simply pauses otherwise. Once a bite has started, it runs to its end whatever the water state. That keeps the window length predictable for whoever polls it and stops a bounce from cutting a bite short.

The bite runs at a single point in tick, after the water-or-gravity branch and just before setDeltaMovement(motion) and the move. The method takes inWater and the current motion and returns the motion to use. On the tick a bite starts it adds a downward tug of 0.2 to the vertical motion. Coming after the water branch, the tug is not damped by the 0.9 factor that tick. It goes straight into the move, and the 0.92 drag is applied afterwards as it already is. On following ticks the existing surface pull brings the bobber back up, which gives the dip-and-recover motion. On that same tick the bobber plays FISHING_BOBBER_SPLASH at volume 0.25 with a slightly randomised pitch, louder than the ambient 0.15 splash so the two can be told apart. It also sends FISHING and BUBBLE particles through the ServerLevel, using the same instanceof pattern and sendParticles call the file already uses.

I could put the bite logic inline in the in-water branch, but that branch only runs in water, and a started bite has to keep counting out of water. A separate private updateBite also keeps tick readable; it is already the longest method. Another option is to have the fishing goal keep its own timer. That would split "is the bobber in water" from "how long has it been in water" across two classes, and the client would still never learn about a bite. Keeping the state on the entity and syncing one boolean is the smaller change.

I am leaving the saved data alone. addAdditionalSaveData and readAdditionalSaveData keep writing and reading only the "Owner" int. After a reload, waitTicks is back at -1 and DATA_BITING back at its false default, so a reloaded bobber starts a fresh wait on its next water tick. A bobber lives at most 4000 ticks and depends on its owner still fishing, so losing a partly run wait on reload costs little and avoids adding keys to stored entity data. I will note this in the comment on the fields.

Callers see no difference. Both constructors are unchanged. The goal and the item still build the bobber with a server level, golem and target block. The registry still uses the (type, level) constructor reference, and owner() behaves as before. The new public surface is only isBiting(), which callers can adopt when they are ready. The fishing goal will probably poll it to decide when to finish a cast, but that belongs in the goal and is not needed here.

Take a bobber that lands in water and floats steadily. Under the present lines it does the same thing for its whole life: damping, surface pull and the occasional faint splash, with nothing else until it is discarded. Under the new lines, the first tick it starts in water, waitTicks goes from -1 to a value such as 250. Two hundred fifty water ticks later the countdown reaches zero. DATA_BITING becomes true, biteTicks is set to, say, 27, the vertical motion drops by 0.2 that tick, and the louder splash and fishing particles appear. Twenty-seven ticks later the flag clears and a new wait between 100 and 599 begins.

Now take a bobber that bounces out of the water for three ticks during its wait. Today nothing changes for it. With the new lines, those three ticks do not decrement waitTicks, so the bite comes three ticks later than it would have. If the bounce happens during a bite, biteTicks still counts down on those ticks, and the window closes on time.

A test should pin down a few things. isBiting() is false for a freshly built bobber and after a reload. A bobber kept in water with a seeded random goes through wait, bite and wait again with window lengths in [20, 39] and waits in [100, 599]. The bite-start tick lowers the vertical motion by the tug. Ticks out of water pause a pending wait but do not lengthen an active bite. The client never changes the counters itself; it only mirrors the synced flag. The class header comment also needs a sentence about the bite cycle so it still describes what each tick does.

@@ -1,8 +1,10 @@
 /*
  * A bobber thrown by a golem toward a target block, which lives only while its owner keeps
  * fishing. The constructor sets the start position and a lobbed launch velocity. Each tick checks
- * the owner, applies water buoyancy or gravity, moves and then applies drag. The owner is held as
- * a synced entity id and looked up on demand through owner().
+ * the owner, applies water buoyancy or gravity, advances the bite cycle on the server, moves and
+ * then applies drag. While afloat the bobber waits a random time, then a fish bites for a short
+ * window during which isBiting() is true on both sides. The owner is held as a synced entity id
+ * and looked up on demand through owner().
  */
 package thaumcraft.common.entities.golem;
 
@@ -30,6 +32,18 @@
     private static final EntityDataAccessor<Integer> DATA_OWNER =
             SynchedEntityData.defineId(GolemBobberEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Whether a fish is currently biting, synced so the renderer and the fishing goal agree on it.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_BITING =
+            SynchedEntityData.defineId(GolemBobberEntity.class, EntityDataSerializers.BOOLEAN);
+
+    // Server-side bite timers. They are not saved, so a reloaded bobber starts a fresh wait.
+    /** Ticks left before the next bite, or -1 while no wait has been scheduled yet. */
+    private int waitTicks = -1;
+    /** Ticks left in the current bite window. */
+    private int biteTicks;
+
     public GolemBobberEntity(EntityType<? extends GolemBobberEntity> type, Level level) {
         super(type, level);
     }
@@ -52,6 +66,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_OWNER, 0);
+        builder.define(DATA_BITING, false);
     }
 
     public ThaumcraftGolemEntity owner() {
@@ -59,6 +74,13 @@
         // Returns null when the id matches no entity or an entity that is not a golem, and tick
         // treats that as a lost owner.
         return entity instanceof ThaumcraftGolemEntity golem ? golem : null;
+    }
+
+    /**
+     * True while a fish is on the line; reeling in during this window should land a catch.
+     */
+    public boolean isBiting() {
+        return this.entityData.get(DATA_BITING);
     }
 
     @Override
@@ -93,6 +115,9 @@
         } else {
             motion = motion.add(0.0D, -0.03D, 0.0D);
         }
+        if (!level().isClientSide) {
+            motion = updateBite(inWater, motion);
+        }
         setDeltaMovement(motion);
         move(MoverType.SELF, motion);
         // Drag is applied after the move, so the next tick starts from the slowed motion.
@@ -101,6 +126,50 @@
         if (!inWater && (onGround() || horizontalCollision)) {
             discard();
         }
+    }
+
+    /**
+     * Runs the bite cycle on the server: while afloat the bobber waits, then a fish bites for a
+     * short window and the bobber dips, after which a new wait begins. Waiting pauses whenever the
+     * bobber is out of water, but a bite that has started always runs to its end.
+     */
+    private Vec3 updateBite(boolean inWater, Vec3 motion) {
+        if (isBiting()) {
+            if (--this.biteTicks <= 0) {
+                this.entityData.set(DATA_BITING, false);
+                this.waitTicks = nextWait();
+            }
+            return motion;
+        }
+        if (!inWater) {
+            return motion;
+        }
+        if (this.waitTicks < 0) {
+            this.waitTicks = nextWait();
+            return motion;
+        }
+        if (--this.waitTicks > 0) {
+            return motion;
+        }
+        // A bite lasts 20 to 39 ticks and tugs the bobber under with a louder splash.
+        this.entityData.set(DATA_BITING, true);
+        this.biteTicks = 20 + this.random.nextInt(20);
+        playSound(SoundEvents.FISHING_BOBBER_SPLASH, 0.25F,
+                1.0F + (this.random.nextFloat() - this.random.nextFloat()) * 0.4F);
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.BUBBLE, getX(), getY() + 0.1D,
+                    getZ(), 4, 0.1D, 0.0D, 0.1D, 0.0D);
+            server.sendParticles(ParticleTypes.FISHING, getX(), getY() + 0.1D,
+                    getZ(), 6, 0.1D, 0.0D, 0.1D, 0.2D);
+        }
+        return motion.add(0.0D, -0.2D, 0.0D);
+    }
+
+    /**
+     * A wait of 100 to 599 ticks before the next bite.
+     */
+    private int nextWait() {
+        return 100 + this.random.nextInt(500);
     }
 
     @Override
